A node whose name is not one of the three known constants always ends in InvalidNodeException, so a single unfamiliar status stops the processing of that node even when the caller would gladly file it under a known section. Whoever sets up StatusCommand should be able to choose, at construction, a section that such names receive instead. The three known names must keep their sections regardless of that choice. A StatusCommand created without arguments must stay as strict as it is now, raising the same exception, because existing callers rely on it.

The command turns a node's name into an invoice section. The header comment describes the rule: three constants, each preselected by string hash, lead to Section.FIRST, SECOND or THIRD, and any other name raises InvalidNodeException. The dispatch records its result in choice as 0, 1 or 2, and a choice still at -1 means that nothing matched. That last outcome has exactly one treatment, the throw inside the branch where choice is neither 0, 1 nor 2.

Strictness is a sensible default, but it is the only behaviour on offer. The class has no constructor of its own and holds only static state, so a caller has no way to say that an unfamiliar status is acceptable. The only recourse is to catch InvalidNodeException outside and set the section there, which means the caller repeats knowledge that belongs here. The command already knows precisely when a name is unmatched, so that is where the choice should take effect.

I give the command one final field, fallback, of type Section, and a constructor that takes it. When a name is unmatched and fallback is set, the builder receives that section and process returns. When fallback is null, control runs on into the existing throw, whose arguments I leave exactly as they stand. I read null as strict rather than refusing it, and the constructor's documentation says so, because the no-argument constructor can then delegate with this(null) and there is a single representation of having no fallback.

The no-argument constructor has to be written out. Java supplies a default one only while a class declares none, so adding just the Section constructor would break any code that builds the command bare. I know that TlvTemplates does this: it passes new StatusCommand() to setMatcher. With the explicit constructor that line compiles as before, and it gets a command whose fallback is null and which therefore still rejects unmatched names.

One alternative is to treat an unmatched name as THIRD, or as some other fixed section, for everyone. That would silently change what strict callers get and hide malformed input from them. Another is a static setting beside counter and seed, but those are shared by every call, and a fallback placed there would leak from one user of the class to the next. A per-instance final field keeps two differently configured commands apart and cannot change once the command is in use.

Take a node named "99". Its hash is 57 times 31 plus 57, which is 1824, so it is not the name checked under hash 1538, and I take it to match neither of the other constants. Today choice stays at -1 and the throw follows. With new StatusCommand(Section.SECOND) the same node reaches the same branch with choice at -1, finds fallback non-null, and the builder gets Section.SECOND. With new StatusCommand() the fallback is null and InvalidNodeException is raised as now.

A hash collision is the less obvious case. A name such as "/Q" hashes to 47 times 31 plus 81, which is 1538, and so reaches the equals check for that hash. If it is not the constant, the block is left with choice at -1, and the present comment says that this ends in the exception. Under the new lines it is simply another unmatched name and gets the fallback when there is one. The logic at that check needs nothing, but its comment would become false, so I reword it, along with the header sentence on other names.

The fallback branch returns directly instead of joining the code that computes step. The throw it stands beside also leaves before any step is assigned there, so an accepted unknown name adds nothing to counter or seed in this branch, just as a rejected one assigns no step in it. Inventing another fixed addition for this path would mean checking how the later arithmetic on those counters treats it, for no benefit to the caller. The header now mentions that the fallback path adds nothing of its own.

One difference needs documenting. The fallback is applied through the same cast to Invoice.Builder that the matched sections use. A strict command given an unmatched name throws InvalidNodeException in this branch without casting src, whereas a command with a fallback performs the cast and would raise ClassCastException for another kind of source. That agrees with what a matched name already demands, so I state the requirement on process and do not add a separate check.

Tests should pin down both configurations. An unmatched name with a fallback must give the builder that section and raise nothing, and the same name with the no-argument constructor, or with an explicit null, must still raise InvalidNodeException. Each known name should keep its own section even when the fallback is a different one, which shows that the fallback never overrides a match. It is also worth running a fallback command and a strict one alternately over several nodes, since the static counters are common to both while the fallback must not be.

@@ -1,10 +1,11 @@
 /*
  * Maps a node's name to an invoice section: three constants, each preselected by its string hash,
- * lead to Section.FIRST, SECOND or THIRD. Any other name raises InvalidNodeException with a
- * decoded message. Labeled blocks do the dispatch: the switch breaks out to the equals check for
- * its hash, and that check sets choice to 0, 1 or 2. Leaving the resolved block with choice still
- * -1 means no match. The static counter and seed are advanced by fixed additions along each path
- * and are shared by every call.
+ * lead to Section.FIRST, SECOND or THIRD. Any other name gets the fallback section given to the
+ * constructor or, when there is none, raises InvalidNodeException with a decoded message. Labeled
+ * blocks do the dispatch: the switch breaks out to the equals check for its hash, and that check
+ * sets choice to 0, 1 or 2. Leaving the resolved block with choice still -1 means no match. The
+ * static counter and seed are advanced by fixed additions along each path and are shared by every
+ * call; applying the fallback adds nothing of its own to them.
  */
 package brarovik.command;
 
@@ -23,6 +24,27 @@
     // Control-flow counters updated on every call.
     private static int counter;
     private static int seed = 1;
+
+    // Section for a name that matches none of the three constants; null means reject the name.
+    private final Section fallback;
+
+    /**
+     * Creates a command that rejects a node whose name matches none of the three constants.
+     */
+    public StatusCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that files a node with an unmatched name under the given section. The
+     * three known names keep their own sections whatever the fallback is.
+     *
+     * @param fallback section to set for an unmatched name, or null to reject such a name as the
+     *                 no-argument constructor does
+     */
+    public StatusCommand(Section fallback) {
+        this.fallback = fallback;
+    }
 
     // Decodes an encrypted string constant.
     private static String decode(String encoded) {
@@ -54,6 +76,15 @@
         return new String(result);
     }
 
+    /**
+     * Sets the invoice section that belongs to the node's name.
+     *
+     * @param node node whose name selects the section
+     * @param src  the Invoice.Builder that receives the section, be it a matched one or the
+     *             fallback
+     * @throws InvalidNodeException if the name matches none of the three constants and this
+     *                              command has no fallback section
+     */
     @Override
     public void process(TreeNode node, Source src) throws InvalidNodeException {
         int current = counter;
@@ -118,8 +149,9 @@
                     }
                     break resolved;
                 }
-                // A name with hash 1538 that is not this constant leaves choice at -1 and ends in
-                // the exception.
+                // A name with hash 1538 that is not this constant leaves choice at -1 and is
+                // handled like any other unmatched name: it gets the fallback section if there is
+                // one and ends in the exception otherwise.
                 if ((name.equals(decode("").intern()) ? 78 : 13) != 78) {
                     break resolved;
                 }
@@ -152,7 +184,12 @@
             int step;
             if (choice != 1) {
                 if (choice != 2) {
-                    // Only a choice of -1 reaches this point.
+                    // Only a choice of -1 reaches this point. With a fallback the name is accepted
+                    // and the method is done; like the throw, this leaves before step is assigned.
+                    if (fallback != null) {
+                        ((Invoice.Builder) src).section(fallback);
+                        return;
+                    }
                     throw new InvalidNodeException(node,
                             decode("")
                             .intern());
